Six picker options, namely showSingleMediaType, theme, countable, capture, spanCount and thumbnailScale, accept a value and silently drop it. A caller asking for four columns launches the picker with no trace of that request. Each of these choices should travel with the launch intent so the picker screen can read it, and an option nobody set should stay distinguishable from one set to false or zero. A span count below 1, or a thumbnail scale not above 0 and at most 1, should be refused with an IllegalArgumentException. imageEngine and captureStrategy stay without effect but should say so. Applying the values on screen is separate work.

The builder exists to turn chained calls into an intent for MatisseActivity. The header comment says so, and it names only maxSelectable, setTurnToClass and setKeyValues as the setters that add extras. The other option methods have a body consisting of a single return this. They look exactly like working options at the call site, compile, chain and do nothing.

The cause is simply that the argument is never stored. Take spanCount(4): today the method returns the same creator, and the 4 is gone by the time the method ends. Nothing that runs later, in the builder or in the picker, can recover it, because the intent is the only thing that crosses over to the other screen. So whatever the picker might want to do with a column count, the value has to be put into the intent first, and that belongs here.

Six of the eight silent methods take a plain boolean, int or float. An intent carries those directly, so each can call putExtra with its argument and go on returning this. After the change spanCount(4) leaves an int extra of 4 under selection_span_count, and countable(false) leaves a boolean false under selection_countable. That is the same mechanism the header already describes for the working setters, so I see no reason to invent a settings object or a static holder next to it. A static holder would also be lost if the process were recreated, while intent extras come back with the activity.

The keys need a home. The existing ones probably all sit in MatisseActivity, which would be the natural place for these too, but I want this step to stand by itself within the builder. I therefore declare them as public constants on SelectionCreator. They have to be public because the picker activity lives in the ui package. The values start with selection_ to make a clash with the picker's own keys unlikely; that those keys use different strings still has to be checked. The header should say where each group of names is found.

I do not want the builder to write defaults. If it put countable as false for everyone, the picker could not tell a caller who declined the option from one who never mentioned it, and the default would be decided in two places. With an extra present only after its method has been called, the reader can use hasExtra, or pass its own fallback to getIntExtra and the like. A launch that uses none of these options carries none of the new keys, so existing launches of that sort go out with the same extras as before.

Two options deserve a check now that their values go somewhere. A grid with no columns or a negative number of them cannot be laid out, and a thumbnail scale of zero or less gives no picture. While the arguments were dropped such mistakes were harmless; once carried along they would surface inside the picker, far from the line that caused them. Throwing an IllegalArgumentException in the setter points at the faulty call. I considered clamping to the nearest legal value, but that would bring back the problem being fixed, a request quietly turned into something else.

The bounds need care. For spanCount the test is below 1, so 1 itself is accepted and 0 fails with the message spanCount must be at least 1, was 0. For the scale I accept values above 0 up to and including 1. A scale of 1f is full size and legitimate, 0.85f passes, and 0f and 1.5f are refused. I write that condition as the negation of the accepted range, because every comparison with NaN is false; the plain form with two failing comparisons joined by or would let NaN through.

This does alter what a careless caller gets: spanCount(0) returns normally today and will throw. I accept that, since no such value can be meant, and the task asks for it. The checks come before putExtra, so a refused call leaves the intent as it was. For theme I add no check. A style resource id is opaque to the builder, so it is passed on as given.

imageEngine and captureStrategy are different. Each takes an object, and an intent can only hold one that is Parcelable or Serializable. Whether either type qualifies would have to be checked, and passing an engine by class name would impose a constructor requirement on every implementer. I leave their behaviour alone and give each a short comment saying that its argument is ignored, so a reader does not assume they work like their neighbours. The header comment has to name them as exceptions as well, since its present list of setters becomes incomplete.

Calling the same option twice is settled by the intent: putExtra replaces the value under a key, so spanCount(3) followed by spanCount(4) carries 4. Leftovers between selections are not a concern in the ordinary path, because choose in Matisse constructs a fresh SelectionCreator each time. Signatures and return types stay as they are, so existing chains still compile.

What this does not do is make the picker draw four columns. The activity has to read the new keys and act on them, and that it does not do so yet is my assumption from the fact that nothing sends them. I say so in the task rather than let the builder suggest a finished feature. Carrying the values comes first in any case, because reading them is pointless before they arrive.

Tests should capture the started intent and pin the six extras by key and type, including false and a theme id of 0, which must be present rather than skipped. A launch with none of the options called should show hasExtra false for all six keys. For the bounds, 1 and 1f should pass, while 0, a negative count, 0f, 1.5f and NaN should throw and leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that starts MatisseActivity, holding the picker options as extras. The
- * constructor stores the chosen types, the setters maxSelectable, setTurnToClass and setKeyValues
- * add their extras, and each option method returns this for chaining. forResult then starts the
+ * constructor stores the chosen types, every option method except imageEngine and captureStrategy
+ * adds its extra, and each option method returns this for chaining. The keys of the display
+ * options are declared here, those of the other extras in MatisseActivity. forResult then starts the
  * picker from the fragment when one was given, and otherwise from the activity.
  */
 package com.ixnevex.matisse;
@@ -24,6 +25,34 @@
  * The picker's options, handed to MatisseActivity when forResult starts it.
  */
 public final class SelectionCreator {
+    // Keys of the display options. Each extra is present only if its option method was called, so
+    // the picker can tell an option that was never set from one set to false or zero.
+
+    /**
+     * The boolean given to showSingleMediaType.
+     */
+    public static final String EXTRA_SHOW_SINGLE_MEDIA_TYPE = "selection_show_single_media_type";
+    /**
+     * The style resource id given to theme, as an int.
+     */
+    public static final String EXTRA_THEME = "selection_theme";
+    /**
+     * The boolean given to countable.
+     */
+    public static final String EXTRA_COUNTABLE = "selection_countable";
+    /**
+     * The boolean given to capture.
+     */
+    public static final String EXTRA_CAPTURE = "selection_capture";
+    /**
+     * The number of columns given to spanCount, as an int of at least 1.
+     */
+    public static final String EXTRA_SPAN_COUNT = "selection_span_count";
+    /**
+     * The scale given to thumbnailScale, as a float above 0 and at most 1.
+     */
+    public static final String EXTRA_THUMBNAIL_SCALE = "selection_thumbnail_scale";
+
     private final Activity activity;
     private final Fragment fragment;
     /**
@@ -46,33 +75,62 @@
     }
 
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
+        intent.putExtra(EXTRA_SHOW_SINGLE_MEDIA_TYPE, showSingleMediaType);
         return this;
     }
 
     public SelectionCreator theme(int themeId) {
+        // Passed on unchecked, as the builder cannot judge a resource id.
+        intent.putExtra(EXTRA_THEME, themeId);
         return this;
     }
 
     public SelectionCreator countable(boolean countable) {
+        intent.putExtra(EXTRA_COUNTABLE, countable);
         return this;
     }
 
     public SelectionCreator capture(boolean enable) {
+        intent.putExtra(EXTRA_CAPTURE, enable);
         return this;
     }
 
+    /**
+     * The number of columns in the grid. Throws IllegalArgumentException if it is below 1.
+     */
     public SelectionCreator spanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "spanCount must be at least 1, was " + spanCount);
+        }
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         return this;
     }
 
+    /**
+     * The size of the thumbnails relative to full size. Throws IllegalArgumentException unless it
+     * is above 0 and at most 1.
+     */
     public SelectionCreator thumbnailScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "thumbnailScale must be above 0 and at most 1, was " + scale);
+        }
+        intent.putExtra(EXTRA_THUMBNAIL_SCALE, scale);
         return this;
     }
 
+    /**
+     * Has no effect: the engine is ignored and not passed on to the picker.
+     */
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
         return this;
     }
 
+    /**
+     * Has no effect: the strategy is ignored and not passed on to the picker.
+     */
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
         return this;
     }
